The lcl2 REST API only works on one row per request. A client that needs to read, create, replace, patch or delete several rows has to make one call per row. A failure partway through leaves the earlier calls applied and the later ones not.

Please add set-based counterparts to the single-row endpoints so a list of rows can be handled in one request. They should behave like the existing ones: PUT requires ids, PATCH merges onto the stored rows and applies nothing if any row is missing, and empty input is answered harmlessly rather than failing.

The controller maps seven endpoints under /lcl2s. Each one delegates straight to the injected lcl2ServiceImpl and wraps the outcome in XfR.ok. Besides querys, the shapes it calls are page, getById, save, updateById and removeById, and each single-row endpoint except save is keyed on a Long path id. These are the MyBatis-Plus IService method names, so ILcl2Service probably extends IService<Lcl2>. If so, it already offers the collection versions: listByIds, saveBatch, updateBatchById and removeByIds. The controller just never exposes them.

So the gap is at the HTTP layer. The service can already persist and fetch many rows at once, but a client can only reach that one id at a time. For a bulk import or a multi-select delete, that means N round trips. Worse, there is no point where the client learns before anything happens that one of the ids is bad. Take a PATCH over ids 5 and 9 where 9 does not exist. With the present lines the client sends two requests. The first merges and updates row 5. The second hits the uplcl2 != null short-circuit and returns false. Row 5 has already changed and cannot be taken back.

I want one set-based endpoint per verb, sitting next to its single-row sibling and reusing its semantics. For the path I pick /lcl2s/batch. The obvious alternative is reusing /lcl2s with a list body or an ids parameter, but GET /lcl2s is already the paged list with the example-entity filter, and POST /lcl2s is single save. Overloading those would change what existing callers get. A literal batch segment is also safe against the existing /lcl2s/{id} mappings, because Spring ranks a literal pattern above a template variable. Today GET, PUT, PATCH or DELETE on /lcl2s/batch would fall into {id} and fail to convert "batch" to Long. No working request changes meaning.

For reads, GET /lcl2s/batch takes the ids as a request parameter, so ?ids=3,4 binds to a List<Long> and goes to listByIds. An empty id list would probably turn into an IN clause with nothing in it, which is a SQL error. So I answer an empty list with an empty ArrayList without touching the service. A missing ids parameter stays a binding error, like any required parameter.

For creation, POST /lcl2s/batch takes a JSON array body and hands it to saveBatch. In MyBatis-Plus, saveBatch asserts that the collection is not empty and throws otherwise. An empty array is a legitimate thing for a client to send, so I return XfR.ok(false) for it instead of letting the assertion escape. That matches how the single-row endpoints report "nothing done" with a boolean.

The single PUT forces the path id onto the body. A batch has no path id, so each element must carry its own. An element without an id would become an UPDATE keyed on null, which updates nothing and hides the mistake. I therefore reject the whole batch with false if any element is null or has a null getId(), before calling updateBatchById. The same check is needed by PATCH, so it lives in one private helper, hasMissingId, at the bottom of the class. It is not public, so it cannot clash with anything routed. The empty-list guard applies here too, for the same saveBatch-style assertion in updateBatchById.

PATCH is the interesting one. The single version loads the stored row, copies the non-null body properties onto it via ObjectCopyUtils.copyProperties(source, target, true), and updates only if the row exists. For a batch I collect all ids, load them in one listByIds call, and index the result by getId() in a HashMap. Then I walk the request in order. Any id without a stored row ends the method with false before a single update is issued. That is the all-or-nothing behaviour the task asks for, and it is exactly what the per-row loop cannot give today. Only after every element has found its row do I call updateBatchById once.

Duplicate ids within one PATCH deserve a thought. If the list holds id 5 twice, both patches merge onto the same stored object in request order, so the later one's non-null fields win. I do not want updateBatchById to write the same row twice. So the merged rows go into a LinkedHashMap keyed by id: duplicates collapse and the first-seen order is kept. I also put the merged object back into the stored map. If copyProperties returns a fresh instance rather than mutating the target, the second patch still builds on the first.

For deletion, DELETE /lcl2s/batch takes ids as a request parameter rather than a body, since many clients and proxies handle DELETE bodies poorly. An empty list returns false without calling the service. Otherwise the boolean from removeByIds goes back to the client, mirroring the comment on the single delete.

On atomicity beyond the checks: updateBatchById and saveBatch in the MyBatis-Plus ServiceImpl are probably annotated transactional already. That still has to be checked for this service implementation. My own pre-checks cover the cases the controller can see, which are a missing id and a missing row. Database-level failures are left to the service, as they are today for the single endpoints.

Nothing existing changes. The list, single get, save, put, patch, delete and query endpoints keep their paths, signatures and results. The new imports are ArrayList, LinkedHashMap and List from java.util, plus RequestParam from the Spring annotations package. HashMap and Map are already imported. The header comment currently lists the endpoints' behaviour and would become incomplete, so I extend it to describe the batch endpoints and their all-or-nothing PATCH rule.

Tests should cover several behaviours. GET /lcl2s/batch?ids= returns an empty list without a query. POST with [] answers false. PUT with one element lacking an id answers false and updates nothing. PATCH with ids 5 and 9, where 9 is absent, returns false and leaves row 5 untouched. PATCH with id 5 twice yields one update carrying both patches' fields. DELETE /lcl2s/batch?ids=3,4 removes both rows and returns true. GET /lcl2s/7 still resolves to the single-row endpoint.

@@ -3,7 +3,9 @@
  * The list endpoint pages rows filtered by an example entity, and the query endpoint hands a
  * condition request to the service with the fixed table name lcl2. PUT forces the path id onto the
  * body before updating. PATCH fetches the stored row, merges the body onto it, and updates only
- * when the row exists.
+ * when the row exists. The /lcl2s/batch endpoints do the same for several rows per request; the
+ * batch PUT and PATCH require an id on every element, and the batch PATCH updates nothing unless
+ * every requested row exists.
  */
 package com.calnelor.dmzdemo.controller;
 
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,6 +74,20 @@
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(lcl2ServiceImpl.getById(id));
     }
+
+    /**
+     * 批量查询接口
+     * @param ids
+     * @return
+     */
+    @GetMapping("/lcl2s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would produce an empty IN clause, so it is answered without a query.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Lcl2>());
+        }
+        return XfR.ok(lcl2ServiceImpl.listByIds(ids));
+    }
     
     /**
 	 * 自定义新增接口
@@ -77,6 +97,19 @@
 	@PostMapping("/lcl2s")
     public XfR save(@RequestBody Lcl2 lcl2) {
         return XfR.ok(lcl2ServiceImpl.save(lcl2));
+    }
+
+    /**
+     * 批量新增接口
+     * @param lcl2s
+     * @return
+     */
+    @PostMapping("/lcl2s/batch")
+    public XfR saveBatch(@RequestBody List<Lcl2> lcl2s) {
+        if (lcl2s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lcl2ServiceImpl.saveBatch(lcl2s));
     }
 
 	/**
@@ -91,6 +124,20 @@
         // The path id is applied last, so it overrides any id present in the body.
         lcl2.setId(id);
         return XfR.ok(lcl2ServiceImpl.updateById(lcl2));
+    }
+
+    /**
+     * 批量更新接口
+     * @param lcl2s
+     * @return
+     */
+    @PutMapping("/lcl2s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Lcl2> lcl2s) {
+        // There is no path id here, so every element has to carry its own.
+        if (lcl2s.isEmpty() || hasMissingId(lcl2s)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lcl2ServiceImpl.updateBatchById(lcl2s));
     }
     
 	/**
@@ -109,6 +156,39 @@
         // A missing row short-circuits the expression, no update happens, and false is returned.
         return XfR.ok(uplcl2 != null && lcl2ServiceImpl.updateById(uplcl2));
     }
+
+    /**
+     * 批量更新接口
+     * @param lcl2s
+     * @return
+     */
+    @PatchMapping("/lcl2s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Lcl2> lcl2s) {
+        if (lcl2s.isEmpty() || hasMissingId(lcl2s)) {
+            return XfR.ok(false);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Lcl2 item : lcl2s) {
+            ids.add(item.getId());
+        }
+        Map<Long, Lcl2> stored = new HashMap<>();
+        for (Lcl2 row : lcl2ServiceImpl.listByIds(ids)) {
+            stored.put(row.getId(), row);
+        }
+        // Every body is merged onto its stored row first; a single missing row cancels the whole
+        // batch before anything is updated. Repeated ids merge in request order into one row.
+        Map<Long, Lcl2> merged = new LinkedHashMap<>();
+        for (Lcl2 item : lcl2s) {
+            Lcl2 uplcl2 = stored.get(item.getId());
+            if (uplcl2 == null) {
+                return XfR.ok(false);
+            }
+            uplcl2 = (Lcl2)ObjectCopyUtils.copyProperties(item,uplcl2,true);
+            stored.put(item.getId(), uplcl2);
+            merged.put(item.getId(), uplcl2);
+        }
+        return XfR.ok(lcl2ServiceImpl.updateBatchById(new ArrayList<>(merged.values())));
+    }
     
     /**
      * 自定义删除接口
@@ -119,6 +199,19 @@
     public XfR removeById(@PathVariable Long id) {
         // The boolean from removeById tells the client whether anything was deleted.
         return XfR.ok(lcl2ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除接口
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/lcl2s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lcl2ServiceImpl.removeByIds(ids));
     }
 
     /**
@@ -136,4 +229,18 @@
        params.put("request", condition);
     	return XfR.ok(lcl2ServiceImpl.querys(params));
     }
+
+    /**
+     * 批量接口中检查每个元素是否带有 id
+     * @param lcl2s
+     * @return
+     */
+    private boolean hasMissingId(List<Lcl2> lcl2s) {
+        for (Lcl2 item : lcl2s) {
+            if (item == null || item.getId() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
